This handler reads every response body fully into memory before deciding what to do with it, and there is no way to put a ceiling on that. A client that downloads images or other binary payloads through it can be handed an arbitrarily large body and will hold all of it. I want an optional per-handler cap on the body size. When a response is bigger than the cap, it should be reported through the normal failure callback instead of being delivered. Handlers that never set a cap must behave exactly as they do today.

Today `sendResponseMessage` wraps any non-null entity in a `BufferedHttpEntity` and then calls `EntityUtils.toByteArray` on it. The comment right there says it plainly: buffering reads the whole entity into memory. Nothing looks at the size first. The entity's declared content length is never consulted, and a chunked body of unknown length is read to the end. For a handler whose whole job is to produce a `byte[]`, the caller has no lever to refuse a body that is too large.

The feature is a size limit held on the handler instance. It is set through a small public setter and read through a getter. The default means "no limit", and in that case the existing buffering branch runs unchanged, so current subclasses see no difference at all. I treat zero or any negative value as "no limit". That keeps the default a plain field initialiser and avoids a special case where 0 would mean "only empty bodies", which is not a useful setting. The field is volatile because the response is read on a worker thread while the setter is probably called from the thread that built the handler.

When a limit is set, I cannot simply keep `BufferedHttpEntity` and check the length of the resulting array. By then the damage is done, because the whole body is already in memory. So the limited path reads the entity's content stream itself in fixed-size chunks into a `ByteArrayOutputStream`, keeps a running total, and stops the moment the total passes the limit. Before reading anything it also checks `getContentLength()`. If the server declares a length above the limit, the handler fails straight away without pulling any bytes. A declared length of -1, the unknown case, falls through to the counted read, so chunked responses are still bounded. The stream is closed in a finally block either way.

For reporting, I let the size check throw an `IOException`. The existing catch block in `sendResponseMessage` already turns an `IOException` into `sendFailureMessage(e, (String)null)` and returns. An oversized body therefore travels the same road as any other read error, and no new message code or callback is needed. Subclasses overriding `onFailure(Throwable, String)` receive the exception, and its message names the limit. The catch comment currently speaks only of read errors, so I extend it to cover the size limit too. I also update the class header comment so it no longer claims the entity is always buffered whole.

One consequence is ordering. Because the body is read before the status check, an oversized 404 now fails with the size `IOException` rather than with an `HttpResponseException`. This matches how an ordinary read error already takes precedence over the status today, so I keep that order rather than restructure the method.

As an example, take a handler with the limit set to 1024 and a 200 response declaring Content-Length 5000. Under the present lines the 5000 bytes are buffered and `onSuccess(200, body)` receives them. Under the new lines nothing is read. The failure path gets an `IOException` with the text "Response body of 5000 bytes exceeds limit of 1024 bytes". Since the body passed along is null, `handleFailureMessage` should hand `onFailure` an empty string, assuming the base class routes failure messages through it, as it probably does.

A second example is the same limit with a chunked 200 response of 2000 bytes and no declared length. Today it succeeds with 2000 bytes. With the cap, the read loop passes 1024 partway through and throws "Response body exceeds limit of 1024 bytes". At most one chunk beyond the limit is ever held. A 600-byte body under that limit succeeds exactly as before, with the bytes copied from the stream.

There are some edge cases. A body exactly equal to the limit is allowed, because the check is strictly greater-than, both for the declared length and for the running total. If `getContent()` returns null, I treat the body as empty rather than null. The limited path then still reports success with a non-null array. The initial buffer capacity uses the declared length when it is positive and fits in an int, and falls back to the chunk size otherwise, so a huge limit cannot overflow the cast.

I considered putting the limit into the constructor instead of a setter. There is no constructor here today, and subclasses written against the implicit one would have to change. A setter is additive. I also avoided pushing this into the base class, because the cap is specifically about producing a byte array. The new imports are only `ByteArrayOutputStream` and `InputStream` from the standard library.

A test should cover four things. It should pin down that a handler with no limit still succeeds on a large body. It should check that a declared length over the limit fails without reading the stream, and that an undeclared-length stream over the limit fails. It should also check that a body exactly at the limit succeeds with identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into a byte-array body and delivers it through the Android Message
  * mechanism inherited from AsyncHttpResponseHandler. sendResponseMessage buffers the entity and
- * reads its bytes, then reports failure for a status of 300 or above and success otherwise. A
+ * reads its bytes (or, when a maximum response size is set, reads it in chunks and fails once the
+ * body passes that size), then reports failure for a status of 300 or above and success otherwise. A
  * success is posted as a message with code 100 holding the status and the bytes. handleMessage
  * unpacks it and calls onSuccess(int, byte[]), which forwards to onSuccess(byte[]), while other
  * message codes go to the base class. Subclasses override the empty onSuccess and onFailure
@@ -11,7 +12,9 @@
 
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +29,25 @@
      * handleMessage handles this message code itself; every other code goes to the base handler.
      */
     protected static final int SUCCESS_BYTE_MESSAGE = 100;
+
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Largest accepted response body in bytes; zero or below means no limit.
+     */
+    private volatile long maxResponseSize = -1;
+
+    /**
+     * Sets the largest response body, in bytes, this handler accepts. A larger body is reported
+     * through onFailure instead of onSuccess. Zero or below removes the limit.
+     */
+    public void setMaxResponseSize(long maxBytes) {
+        maxResponseSize = maxBytes;
+    }
+
+    public long getMaxResponseSize() {
+        return maxResponseSize;
+    }
 
     public void onSuccess(byte[] binaryData) {
     }
@@ -95,14 +117,21 @@
         try {
             HttpEntity temp = response.getEntity();
             if (temp != null) {
-                // Buffering reads the whole entity into memory. With no entity the body stays null
-                // and still goes on to the success or failure step.
-                HttpEntity entity = new BufferedHttpEntity(temp);
-                responseBody = EntityUtils.toByteArray(entity);
+                long limit = maxResponseSize;
+                if (limit > 0) {
+                    // With a limit the body is read in chunks and reading stops once the limit is
+                    // passed, so an oversized body is never held in memory whole.
+                    responseBody = readLimitedBody(temp, limit);
+                } else {
+                    // Buffering reads the whole entity into memory. With no entity the body stays
+                    // null and still goes on to the success or failure step.
+                    HttpEntity entity = new BufferedHttpEntity(temp);
+                    responseBody = EntityUtils.toByteArray(entity);
+                }
             }
         } catch (IOException e) {
-            // After a read error only the failure is reported; nothing further is sent for this
-            // response.
+            // After a read error, or a body over the size limit, only the failure is reported;
+            // nothing further is sent for this response.
             sendFailureMessage(e, (String)null);
             return;
         }
@@ -116,4 +145,33 @@
             sendSuccessMessage(status.getStatusCode(), responseBody);
         }
     }
+
+    private byte[] readLimitedBody(HttpEntity entity, long limit) throws IOException {
+        long declared = entity.getContentLength();
+        if (declared > limit) {
+            throw new IOException("Response body of " + declared + " bytes exceeds limit of "
+                    + limit + " bytes");
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    declared > 0 && declared <= Integer.MAX_VALUE ? (int) declared : READ_CHUNK_SIZE);
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    throw new IOException("Response body exceeds limit of " + limit + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
